Only the two message-center intents are checked for FLAG_ACTIVITY_NEW_TASK. The class-detail, news-detail and NOTIFICATION_OPENED intents are also started from the push receiver but are never checked. If any of them drops the flag, Android refuses the start outside Robolectric while these tests still pass. Every screen the receiver opens should be checked for the flag.

Each open call sends a JPush broadcast, idles the main looper and returns the next started intent. The tests check that intent's component class and sometimes its extras. The rule that a receiver-started activity must carry FLAG_ACTIVITY_NEW_TASK is written down inside the m106/m109 loop, and it is only checked there. That rule does not depend on the message type. It holds for every intent the receiver starts, because a receiver context is never an activity.

Several intents come out of that same receiver with no such check. These are the ClassDetailActivity intent for m103, the NewsDetailsActivity intent for m105, and the MsgCenterActivity intent that NOTIFICATION_OPENED produces for m107. Robolectric probably does not throw when the flag is missing, so only an explicit assertion catches a branch that builds its intent without it.

Take m105 as an example. Today the test passes once the class name and the title "暑期音乐夏令营开始报名" match, whatever the flags are. With the sharper test, an intent whose getFlags() lacks the bit gives 0 from the mask and fails the test. An intent built with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) gives a non-zero value and passes, as m106 and m109 already do.

I want the check inline at each spot rather than in a new helper. It is one short line that already appears in the loop. A helper would add another place to the file for a one-liner, and it would hide which intent failed.

The explaining comment moves up to the first check in eachMessageTypeOpensItsScreen, so it covers every check below it. A brief pointer to the same rule goes in the class-reminder test. No existing assertion is removed or loosened. The null checks for the malformed payloads stay as they are, since nothing is started there and so there is no intent whose flags could be read.

@@ -75,6 +75,8 @@
         // The whole server message, turned into JSON text, is the notification's extra.
         Intent next = open("cn.jpush.android.intent.RECEIVE_MESSAGE", message("m103").toString());
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Started from the push receiver, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(read("m103"));
         ClassDetailActivity detail = launch(ClassDetailActivity.class, next);
         assertTrue(waitFor(() -> screenText(detail).contains("钢琴直播小班")));
@@ -85,19 +87,21 @@
         loggedIn();
         Intent news = open("cn.jpush.android.intent.RECEIVE_MESSAGE", message("m105").toString());
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+        // context such as a receiver, so every intent started here must carry it.
+        assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("暑期音乐夏令营开始报名", news.getStringExtra("title"));
         assertTrue(read("m105"));
         for (String id : new String[]{"m106", "m109"}) {
             Intent center = open("cn.jpush.android.intent.RECEIVE_MESSAGE", message(id).toString());
             assertEquals(MsgCenterActivity.class.getName(), center.getComponent().getClassName());
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-            // context such as a receiver, so the intent must carry it.
             assertTrue((center.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // The NOTIFICATION_OPENED action reaches the same onNotifyMessageOpened path in the stub
         // receiver as RECEIVE_MESSAGE.
         Intent byMyReceiver = open("cn.jpush.android.intent.NOTIFICATION_OPENED", message("m107").toString());
         assertEquals(MsgCenterActivity.class.getName(), byMyReceiver.getComponent().getClassName());
+        assertTrue((byMyReceiver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Both an unknown msg_type and a payload with only a msg_id start nothing; after both, the
         // latest toast shown must read "数据异常!".
         assertNull(open("cn.jpush.android.intent.RECEIVE_MESSAGE", "{\"msg_type\":\"999\"}"));
